Every request goes out in the app's current language. A caller that needs one response in another language has no way to ask for it, because an Accept-Language or language header it sets is overwritten.

Let a caller set an API_LANGUAGE marker header holding one language tag or a comma-separated list, most preferred first. Accept-Language should carry the whole list with descending weights, up to ten languages, and language should carry the first choice. Weights written by the caller are ignored. The marker must not be sent. Requests without a usable marker must keep today's headers.

The interceptor sets both Accept-Language and language from `languageProvider.currentLanguage().value`, using `builder.header()`. That call replaces any value already stored under the same name, and the comment above it says so. A caller that puts `Accept-Language: fr-CA` on its request therefore loses it. The only way to get one response in another language is to change the language of the whole environment, which would affect every other request too.

The simplest idea would be to stop overwriting Accept-Language when the caller has already set it. I don't want that, because it changes what existing requests send. Some code probably attaches the result of `defaultHeaders()`, which contains Accept-Language, and today any such value is replaced by a fresh one on each request. If I honoured it, a map built before a language switch would suddenly win over the current language. An explicit opt-in avoids that risk.

The file already has a convention for opt-ins: marker headers such as `API_TYPE` and `API_DELETE_TYPE`, which are read from the original request and removed before the new request is built. A marker named `API_LANGUAGE` fits that convention. It needs no new constructor parameter, which matters because `DeviceSessionFactory` constructs this class and has to keep compiling. It also travels with the single request it concerns, whereas a setter on the interceptor would be shared state between concurrent calls.

Next is what the marker may contain. A single tag covers the basic need, but Accept-Language is designed to express fallbacks, and a caller asking for Canadian French would reasonably accept plain French and then English. So I accept a comma-separated list in order of preference. The language header holds one value today, so it gets only the first choice. Accept-Language gets the whole list, with weights derived from the position.

Take a request with `API_LANGUAGE: fr-CA, fr, en` while the environment language is `de-DE`. Under the present lines both Accept-Language and language are `de-DE`, and the unknown marker even stays on the outgoing request, since only the three known markers are removed. With the new lines Accept-Language is `fr-CA, fr;q=0.9, en;q=0.8`, language is `fr-CA`, and the marker is gone. With a plain `API_LANGUAGE: fr`, both headers are simply `fr`, because the first entry carries no weight.

The weights need a limit. The first entry has the implicit weight 1, the second gets 0.9, and each later one drops by a tenth, so the tenth gets 0.1. An eleventh would get 0.0, which in HTTP means "not acceptable", the opposite of what the caller asked for. I therefore keep the first ten distinct languages and ignore the rest. The digit comes from integer subtraction inside the string, so no floating-point formatting is involved and the device locale cannot turn the decimal point into a comma.

Callers may also paste a value that is already weighted, such as `fr;q=0.5, en`. Appending my own weight to that could produce two q parameters on one entry, and the language header would receive `fr;q=0.5`. I cut each entry at the first semicolon and let the order decide, which gives `fr, en;q=0.9` and `fr`. Spaces are trimmed, empty entries are dropped, and a repeated tag keeps its first position. I don't check whether a tag is a real language, because the interceptor has no list to check against and the server has to cope with unsupported tags anyway.

If nothing remains after that clean-up, the list falls back to the environment language. This covers a missing marker, an empty one, and one holding only commas. The environment value goes into the list whole, without splitting or trimming, so both headers carry exactly the value they carry today. The list consequently always has at least one element, which makes `first()` safe for the language header. `currentLanguage()` is now read at most once per request rather than twice, so the two headers cannot disagree if the user switches language between the reads.

The parsing and the formatting are two separate steps, so I give each its own private function. One returns the ordered languages, and the other builds the Accept-Language value from them. `intercept` then only fetches the list once and uses it in two places. The marker has to be read from `originalHeaders`, like the other markers, and its `removeHeader` call belongs next to theirs.

Some comments would become untrue or incomplete. The file comment says markers add headers, but this one replaces values instead. The remark that the language is read from the environment on every request now holds only without a usable marker. The comment on `defaultHeaders()` ties its Accept-Language to what `intercept` uses, so it should say that the method always returns the environment language, as there is no request to read a marker from. The class comment is the right place to document the marker with an example, because the constants are private and callers have to write the name themselves.

Tests should run `intercept` with a fake chain and inspect the request passed to `proceed`. They should pin down the three-language example, the single tag, and the already weighted input. They should also check that missing, empty and comma-only markers give the environment language in both headers, and that `API_LANGUAGE` never reaches the chain. A list of eleven distinct tags should end at the tenth with `q=0.1`. One more case should set Accept-Language directly without the marker and confirm that it is still overwritten, since that is the behaviour I am deliberately keeping.

@@ -1,6 +1,7 @@
 /*
  * Rewrites each outgoing request's headers. It always sets the language, user agent, device
  * fingerprint and two API key headers, and adds more when the caller has put marker headers on the
+ * request. The API_LANGUAGE marker adds no header but replaces the environment language for that one
  * request. Markers are read from the original request and then removed before sending. An
  * UnknownHostException is reported and turned into a made-up 500 response.
  */
@@ -20,6 +21,14 @@
 
 /**
  * Interceptor called by Http Client in order to add header values for the request
+ *
+ * A caller may set an API_LANGUAGE marker header to choose the languages of a single request. Its
+ * value is one language tag or a comma-separated list, most preferred first. For example
+ *
+ *     API_LANGUAGE: fr-CA, fr, en
+ *
+ * sends "Accept-Language: fr-CA, fr;q=0.9, en;q=0.8" and "language: fr-CA". Without the marker, or
+ * when it names no language, both headers carry the current language of the environment.
  */
 class HeaderInterceptor(
     private val languageProvider: AppEnvironment,
@@ -31,7 +40,8 @@
 
     /**
      * Returns headers that other code can attach itself. User-Agent and Accept-Language come from
-     * the same providers that intercept uses, but x-client-id appears only here.
+     * the same providers that intercept uses, but x-client-id appears only here. There is no request
+     * to read a marker from, so Accept-Language is always the environment language.
      */
     fun defaultHeaders(): Map<String, String> = mapOf(
         "User-Agent" to userAgentProvider.getUserAgent(),
@@ -51,13 +61,16 @@
             builder.header("Content-Type", "application/json")
         }
         // header() replaces any value with the same name, so these override whatever the caller
-        // set. The language is read again from the environment on every request.
-        builder.header("Accept-Language", languageProvider.currentLanguage().value)
+        // set. A caller chooses the language with the API_LANGUAGE marker instead; without a usable
+        // marker, the language is read again from the environment on every request.
+        val languages = requestLanguages(originalHeaders[API_LANGUAGE])
+        builder.header("Accept-Language", acceptLanguageValue(languages))
         builder.header("x-lcl-apikey", getKrakenApiKey(StringXor.xorString, true))
         builder.header("x-apikey", getKrakenApiKey(StringXor.xorPublicKey, true))
         builder.header("User-Agent", userAgentProvider.getUserAgent())
         builder.header("xDeviceFingerprint", deviceFingerprintProvider.deviceFingerprint.value)
-        builder.header("language", languageProvider.currentLanguage().value)
+        // This header holds a single language, so it gets only the first choice.
+        builder.header("language", languages.first())
 
         // Only an exact API_TYPE_DRX marker adds the DRx headers. The CSRF token is sent both as a
         // header and as a cookie: a token abc gives "Cookie: CSRF-TOKEN=abc", replacing any
@@ -78,6 +91,7 @@
         builder.removeHeader(API_TYPE)
         builder.removeHeader("EmptyBody")
         builder.removeHeader(API_DELETE_TYPE)
+        builder.removeHeader(API_LANGUAGE)
 
         val newRequest = builder.build()
 
@@ -96,7 +110,39 @@
         }
     }
 
+    /**
+     * Returns the languages for one request, most preferred first. The list is never empty: when
+     * the marker is missing or names no language, it holds only the environment language.
+     *
+     * The order of the marker decides the preference, so parameters such as ";q=0.5" are dropped.
+     * Repeated languages keep their first position, and languages beyond MAX_LANGUAGES are ignored.
+     */
+    private fun requestLanguages(marker: String?): List<String> {
+        val requested = marker.orEmpty()
+            .split(",")
+            .map { it.substringBefore(";").trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .take(MAX_LANGUAGES)
+
+        // The environment value is used as it is, without splitting or trimming.
+        return requested.ifEmpty { listOf(languageProvider.currentLanguage().value) }
+    }
+
+    /**
+     * Formats the languages as an Accept-Language value. The first one has no explicit weight, the
+     * second gets q=0.9, and each later one gets a tenth less.
+     */
+    private fun acceptLanguageValue(languages: List<String>): String =
+        languages.withIndex().joinToString(", ") { (index, language) ->
+            if (index == 0) language else "$language;q=0.${MAX_LANGUAGES - index}"
+        }
+
     private companion object {
+        private const val API_LANGUAGE = "API_LANGUAGE"
+
+        // The tenth language gets q=0.1. An eleventh would get q=0.0, which means "not acceptable".
+        private const val MAX_LANGUAGES = 10
         private const val API_TYPE = "API_TYPE"
         private const val API_DELETE_TYPE = "API_DELETE_TYPE"
         private const val API_TYPE_DRX = "API_TYPE_DRX"
